The five data store providers in the catalog fragment's Dagger module each spread a single constructor call over a multi-line signature and a block body, so the boilerplate hides the only part that differs. The remark about the nullable sqLite also sits on the first provider alone, though it holds for all five. Make the providers compact and the remark module-wide, with bindings, scoping and behaviour unchanged.

Each of the five providers does exactly one thing: it takes a nullable StorIOSQLite and passes it to the constructor of one implementation class. That fact is spread over five lines per provider, with the lone parameter on its own line and a block holding a single return. The pairing of interface and implementation, which is what a reader of this module wants to check, ends up split between the closing line of the signature and the body. The KDoc has a related flaw: it says that sqLite is passed on without a null check, but it hangs on providePriceCategoryDataStore only, which suggests that the other four behave differently. They do not.

I will turn each provider into an expression body, with the signature on one line and the constructor call on the next. The null remark moves into the header comment, which already describes the providers as a group, so it is said once and covers all of them. The longest signature, that of provideProductsSearchDataSource, stays under a hundred columns, so nothing needs wrapping again.

A shared helper taking a constructor would not pay off, because each body is already just one call and the helper would only add a layer. Replacing the methods with @Binds declarations would cut more, but it needs injectable constructors on the implementations, which I would have to check, and it would change the module's shape. There is a factory class for provideStockDataStore that takes the module in its constructor, and it probably calls the provider by name, so the methods should stay as they are from the outside. The fragment also builds the module with a no-argument constructor, and that keeps working.

The one trap with expression bodies is the return type. If I let Kotlin infer it, provideStockDataStore would return StockDataStoreImpl, and Dagger would bind that type in place of StockDataStore, leaving injection of the interface without a binding. So every provider keeps its declared interface type. Method names, the parameter name and its nullability stay too, as do @FragmentScope and @Provides on every method, so each store remains a single instance per component.

Results are the same for any input. Given a real StorIOSQLite instance, provideProductDataStore returns a new ProductDataStoreImpl built on that instance, both now and afterwards. Given null, it calls ProductDataStoreImpl(null) in both forms, and whatever that constructor does with null is unaffected. The Dagger build is the main check, since a lost binding fails at compile time. If a test is wanted, it could call each provider directly and assert that the result is of the expected implementation class; there is no new branch to cover.

@@ -2,7 +2,8 @@
  * Supplies what the catalog fragment's subcomponent injects. The included interface puts
  * CatalogViewModel into Dagger's ViewModel map. Five provider methods each wrap the StorIOSQLite
  * the graph provides in a data store implementation. Every provider is FragmentScope, so one
- * CatalogFragmentComponent hands out a single instance of each store.
+ * CatalogFragmentComponent hands out a single instance of each store. The nullable sqLite is
+ * passed on unchanged by every provider; no null check happens here.
  */
 package biz.selmedex.sfa.ui.catalog
 
@@ -34,46 +35,28 @@
         fun orderViewModel(viewModel: CatalogViewModel?): ViewModel?
     }
 
-    /**
-     * The nullable sqLite is passed on unchanged; no null check happens here.
-     */
     @FragmentScope
     @Provides
-    fun providePriceCategoryDataStore(
-        sqLite: StorIOSQLite?
-    ): PriceCategoryDataStore {
-        return PriceCategoryDataStoreImpl(sqLite)
-    }
+    fun providePriceCategoryDataStore(sqLite: StorIOSQLite?): PriceCategoryDataStore =
+        PriceCategoryDataStoreImpl(sqLite)
 
     @FragmentScope
     @Provides
-    fun provideProductDataStore(
-        sqLite: StorIOSQLite?
-    ): ProductDataStore {
-        return ProductDataStoreImpl(sqLite)
-    }
+    fun provideProductDataStore(sqLite: StorIOSQLite?): ProductDataStore =
+        ProductDataStoreImpl(sqLite)
 
     @FragmentScope
     @Provides
-    fun provideProductPriceDataStore(
-        sqLite: StorIOSQLite?
-    ): ProductPriceDataStore {
-        return ProductPriceDataStoreImpl(sqLite)
-    }
+    fun provideProductPriceDataStore(sqLite: StorIOSQLite?): ProductPriceDataStore =
+        ProductPriceDataStoreImpl(sqLite)
 
     @FragmentScope
     @Provides
-    fun provideProductsSearchDataSource(
-        sqLite: StorIOSQLite?
-    ): ProductsSearchDataSource {
-        return ProductsSearchDataSourceImpl(sqLite)
-    }
+    fun provideProductsSearchDataSource(sqLite: StorIOSQLite?): ProductsSearchDataSource =
+        ProductsSearchDataSourceImpl(sqLite)
 
     @FragmentScope
     @Provides
-    fun provideStockDataStore(
-        sqLite: StorIOSQLite?
-    ): StockDataStore {
-        return StockDataStoreImpl(sqLite)
-    }
+    fun provideStockDataStore(sqLite: StorIOSQLite?): StockDataStore =
+        StockDataStoreImpl(sqLite)
 }
